After a follow or unfollow, the user is looked up exactly once. If that lookup fails, or comes back without JSON, the caller gets null and the error goes to the exception handler, although the follow change has already been sent. The account cache then keeps its old entry too. Starting the whole operation again is a poor remedy, because it sends the follow change a second time.

Let whoever creates the use case choose how many times the lookup may be tried, without repeating the follow change. Existing callers must keep the single lookup they have today.

The lookup after the follow change is a single shot. The code waits 500 ms, calls `users.show` through `withProfileRateLimit`, reads the user with `get()`, and then writes `json!!` to `accountCacheFileDataStore`. If the request throws, or if `json` is null, the exception leaves the block and ends in `handleException`, and the method returns null. The comment above `json!!` already admits the awkward part: the follow change was already sent by then.

From the caller's side, null therefore covers two different situations: the follow change failed, or only the lookup after it failed. The presenter creates the use case with the fragment and the profile file and calls `startAsync` with the target id, the follow flag and the account. The only way it can recover from a failed lookup is to call `startAsync` again, which repeats the follow change as well. The server probably answers a second follow of the same user with an error, so that path may never reach the lookup.

So the retry belongs around the lookup alone. I considered wrapping the whole body of `startAsync`, but that has exactly the problem of sending the change twice. I also considered returning a richer result that tells the two failures apart, but that would change the return type for the present caller and still leave the cache stale. A constructor parameter `mLookupAttempts` next to `mCacheFilename`, with a default of 1, is the smaller step, and the two-argument construction still compiles.

One attempt has to include everything that makes a lookup usable: the wait, the request, `get()` and the check that JSON is there. If `json!!` stayed outside, a response without JSON would end the operation even with attempts left. The attempt therefore returns the user and the JSON as a pair. The call to `saveAsString` stays outside, because a failed write to the local cache is no reason to ask the server again. The wait stays at 500 ms and happens before each attempt, so retries are spaced out without a second setting.

Take a lookup that throws once and then succeeds. Under the present lines the method returns null after one 500 ms wait, and the exception goes to the handler. With `mLookupAttempts` at 3, the first failure is only logged, the second attempt runs after another 500 ms, its JSON is saved and its user is returned; the handler hears nothing. With the default of 1, the same input still gives null and one handled exception.

If all three attempts fail, the waits add up to 1500 ms, the exception of the third attempt reaches `handleException`, and the result is null as before. The earlier exceptions appear only in the debug log. That seems right to me, since reporting each one would show the user several errors for one action. A permanent error, such as a deleted user, is also tried three times; telling such errors apart would need knowledge of the library's exceptions that I don't want to guess at, and the number of attempts bounds the cost.

Cancellation needs care, because the retry catches `Exception` and `CancellationException` is one. If it were swallowed, a cancelled coroutine would be logged as a failed lookup and go round again. It is therefore rethrown at once and takes the same route out of the block as today. A value of 0 or below must not skip the lookup either: `repeat` runs zero times for such a value and the final call still happens, so it behaves like 1.

Tests should pin down that the follow request is sent once however many lookups fail, that a null JSON followed by a complete response yields the user and one cache write, and that exhausted attempts give null with exactly one call to `handleException`. A further case should keep the default at a single `users.show` request. The comments that promise every failure goes to the handler, or describe the lookup as a single one, have to be corrected along with this.

@@ -2,8 +2,9 @@
  * Follows or unfollows a Misskey user for the given account, then looks the user up again, saves
  * the raw JSON of that lookup to the account cache and returns the user. All three requests run on
  * the IO dispatcher inside the pager fragment's network-loading wrapper, each passed through the
- * view model's request delegate under its endpoint name. Any failure is handed to the view model's
- * exception handler and the method returns null.
+ * view model's request delegate under its endpoint name. The lookup can be tried several times. The
+ * failure of its last try, like any other failure, is handed to the view model's exception handler
+ * and the method returns null.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -11,6 +12,7 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,11 +23,13 @@
 
 /**
  * mCacheFilename is the cache entry that receives the looked-up user's JSON on every successful
- * call.
+ * call. mLookupAttempts is how many times the lookup may be tried after the follow change; values
+ * below 1 count as 1.
  */
 class MkyFollowUnfollowUseCase(
     private val f: PagerFragmentImpl,
     private val mCacheFilename: String,
+    private val mLookupAttempts: Int = 1,
 ) {
     suspend fun startAsync(targetUserId: String, follow: Boolean, accountIdWIN: AccountIdWIN): User? {
         val logger = f.logger
@@ -57,18 +61,20 @@
                             logger.dd { "フォロー解除" }
                         }
                     }
-                    // Give the server a moment to reflect the change before reloading the user
-                    delay(500L)
-                    val showUserResponse = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(null, "users.show") {
-                        logger.dd { "lookup target user[${targetUserId}]" }
-                        misskey.users().show(UsersShowSingleRequest.builder().userId(targetUserId).build())
+                    // Only the lookup is retried, so the follow change is never sent twice. If every
+                    // attempt fails, the method returns null even though the change was already sent.
+                    val (user, json) = retryLookup {
+                        // Give the server a moment to reflect the change before each lookup
+                        delay(500L)
+                        val showUserResponse = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(null, "users.show") {
+                            logger.dd { "lookup target user[${targetUserId}]" }
+                            misskey.users().show(UsersShowSingleRequest.builder().userId(targetUserId).build())
+                        }
+                        // A lookup that carries no JSON throws here and counts as a failed attempt
+                        showUserResponse.get() to showUserResponse.json!!
                     }
-                    val showUserResponseT = showUserResponse.get()
-                    val json = showUserResponse.json
-                    // If the lookup carries no JSON, json!! throws and the method returns null
-                    // even though the follow change was already sent.
-                    f.accountCacheFileDataStore.saveAsString(mCacheFilename, json!!)
-                    showUserResponseT
+                    f.accountCacheFileDataStore.saveAsString(mCacheFilename, json)
+                    user
                 }
             }
             logger.dd { "done" }
@@ -78,4 +84,18 @@
         }
         return null
     }
+
+    // Returns the first successful result; the exception of the last attempt goes to the caller.
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        repeat(mLookupAttempts - 1) { index ->
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                f.logger.dd { "lookup failed[${index + 1}/${mLookupAttempts}]: $e" }
+            }
+        }
+        return lookup()
+    }
 }
